In multi-timezone mode the paying-user cohort does not cover its whole local day: a payment made partway through the last second before midnight can be missed, skewing the seven-day retention figures. The cohort should take in every payment of that local day and none from the next.

In the multi-timezone branch the condition reads the partitions from startDay to endDay and then narrows eventtime to the local day. The lower bound, st, is local midnight of lastDay. The upper bound, et, is 23:59:59 of the same day, compared with <=. That is the instant the last second begins, not the end of the day, so any eventtime finer than whole seconds loses nearly all of that second. A user whose only payment falls there drops out of the cohort.

Take lastDay 2020-01-01 with local time equal to UTC, and epoch milliseconds. Today et is 1577923199000, so a payment at 1577923199500 fails the comparison although it belongs to January 1. With the end at the next local midnight, 1577923200000, and a strict <, that payment is in, and one at exactly 1577923200000 is out. In whole seconds the two forms agree: 1577923199 passes both and 1577923200 fails both. I have not confirmed which unit strToTimestamp returns, and this form is right for either one.

I prefer this to adding 999 to et or writing a fractional second into the string, since both would tie the range to one unit and the second relies on what strToTimestamp can parse. endDay is already the day after lastDay and comes from the same getFewDaysAgoString call, so endDay plus " 00:00:00" has the same shape as the string behind st. Keeping <= with the new bound would let a payment at exactly midnight count for two days, so the comparison has to become strict as well. The dt range already includes endDay's partition and stays as it is.

The single-partition branch has no eventtime bound and needs nothing. The comment describing st and et would become false, so it has to change too. Rerunning a past day in multi-timezone mode may give slightly higher payer counts and a different ratio, which is the intended correction. A test should pin payments at local midnight of lastDay, half a second before the next midnight, and exactly at the next midnight: the first two count, the third does not. A nonzero offset is worth covering too, so that both ends are seen to move together.

@@ -54,14 +54,18 @@
         	// partition on each side and limits eventtime to the local day. Otherwise only the
         	// lastDay partition is queried.
         	if(is_multi_timezone.equals("true")){
-        		// partitions around the day, narrowed to the day's local time range
+        		// Partitions around the day, narrowed to the day's local time range. endDay is also
+        		// the day whose local midnight closes that range.
         		String startDay = DateUtil.getFewDaysAgoString(lastDay, -1);        		
         		String endDay = DateUtil.getFewDaysAgoString(lastDay, 1);
         		long st = TimeUtil.strToTimestamp(lastDay + " 00:00:00", timezone);
-            	long et = TimeUtil.strToTimestamp(lastDay + " 23:59:59", timezone);
-            	// st and et bound local 00:00:00 to 23:59:59 of lastDay as epoch values in the
-            	// given timezone.
-            	condition = " dt >= '" + startDay + "' and dt <= '" + endDay + "' and eventtime >= "+ st + " and eventtime <= " + et + " ";
+            	long et = TimeUtil.strToTimestamp(endDay + " 00:00:00", timezone);
+            	// st and et are epoch values for local midnight of lastDay and of the day after it,
+            	// in the given timezone. st is inclusive and et exclusive, so the whole last second
+            	// of lastDay counts, whatever the precision of eventtime, and the first instant of
+            	// the next day does not.
+            	condition = " dt >= '" + startDay + "' and dt <= '" + endDay + "'"
+            			+ " and eventtime >= " + st + " and eventtime < " + et + " ";
         	}
         	else{
         		condition = " dt = '" + lastDay + "' ";
